The home screen tests repeat the same few steps over and over. Every check that a tap or drawer choice starts a screen takes the next started intent and compares its component class name with the expected activity's name, spelled out in full each time. Every "Coming Soon..." check clears the toasts, taps, and reads the latest toast, also written out by hand. This makes the drawer and tile test long and easy to get subtly wrong when a new entry is added. The same checks should read once per case, with nothing dropped.

Two tests in this class check that something on home starts another screen. The match-page and news-row test does it twice, and the drawer and tile test does it in its screens loop, for the point table item and in its tiles loop. Each time the same two steps appear: take nextIntent(home), then assertEquals of the expected class's getName() against intent.getComponent().getClassName(). Only the expected class changes, and sometimes which extra is read afterwards. The "Coming Soon..." check repeats in the same way: ShadowToast.reset(), a tap or a drawer selection, then assertEquals of "Coming Soon..." against ShadowToast.getTextOfLatestToast(). It appears once for nav_polls and once inside the loop over the three tiles that only toast.

I want one private helper that takes the next intent from home, asserts its component is the given activity class, and returns the intent so the caller can go on to read extras. A second helper takes a Runnable, clears toasts, runs it, and asserts the coming-soon text. With these, each case reads as "this tap opens that screen" or "this tap says coming soon", and adding a tile or drawer entry means writing one line.

I could fold the extra checks into the first helper too, for instance by passing the expected "au". But the extras differ from case to case: title and match_type in the drawer loop, LNId for news, au for tiles and the match page, and nothing for the point table. Returning the intent keeps those checks where they are and avoids a helper with many optional arguments. For the toast check, a Runnable fits better than a boolean-returning interface. Both onNavigationItemSelected and performClick return a boolean the tests never read, and a lambda whose body is a method call can still stand as a Runnable.

Using a lambda for the tile case exposes one snag. The tile test currently builds grid in two steps: it assigns the news view's parent to grid, then overwrites grid with that parent's last child. A variable assigned twice is not effectively final, so it cannot be captured by a lambda. I give the parent its own local, parent, and assign grid once from parent.getChildAt(parent.getChildCount() - 1). The grid found is the same. The comment saying the grid is taken as the last child of the news view's parent stays true. home, menu and the loop variable soon are already effectively final.

No check is loosened. Every class-name comparison survives inside the helper with the same expected value, built from the same getName() call. Every extra comparison stays at its call site against the returned intent. The screens loop still compares title, match_type and the menu title. The toast checks still reset first, so a stale toast from an earlier step cannot satisfy them. Failure behaviour also stays the same. If no screen was started, nextIntent returns null and the getComponent() call fails with a NullPointerException, both before and after. The helpers are private static members of the test class, so nothing outside it is affected.

For example, pressing the news row at index 1 today runs nextIntent(home), checks LatestNewsViewActivity's name against the component, then checks the LNId extra equals "2". Afterwards opened(home, LatestNewsViewActivity.class) makes the same class check and returns the same intent, and getStringExtra("LNId") is still compared with "2". For the "Sport Quiz" tile, the toasts are reset, the button found by that label is clicked, and the latest toast must equal "Coming Soon...". Only now those three steps sit inside assertComingSoon.

The share and rate-us checks do not go through the class helper because they assert on the action, data string or EXTRA_TEXT rather than the component. They stay as they are. The dialog check for nav_desc also stays unchanged.

When adding these, I should confirm that nextIntent accepts a MainActivity. It is already called with home in the back-press test, so it probably takes an Activity from the shared base class. Running the whole test class is enough to show the refactor keeps every assertion, because each helper call still runs the comparison it replaces.

@@ -55,6 +55,23 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Takes the next started screen, checks that it is the given activity, and returns its intent
+     * so the caller can check extras.
+     */
+    private static Intent opened(MainActivity home, Class<?> screen) {
+        Intent intent = nextIntent(home);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs the tap with toasts cleared and checks that the latest toast is "Coming Soon...". */
+    private static void assertComingSoon(Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensWithWelcomeExtrasAndShowsNewsAndDrawer() {
         // Built by hand with the extras the welcome screen hands on; the base URL is not the
@@ -126,8 +143,7 @@
         // team names, so the check holds whichever page the view shows.
         View page = pager.getChildAt(pager.getChildCount() - 1);
         page.findViewById(R.id.layoutMain).performClick();
-        Intent match = nextIntent(home);
-        assertEquals(LiveLineActivity.class.getName(), match.getComponent().getClassName());
+        Intent match = opened(home, LiveLineActivity.class);
         assertEquals(((TextView) page.findViewById(R.id.textViewMatchTeamA)).getText() + " Vs "
                 + ((TextView) page.findViewById(R.id.textViewMatchTeamB)).getText(), match.getStringExtra("title"));
         // The URL given to the run as the "server.url" system property is expected to be handed on
@@ -137,9 +153,7 @@
         RecyclerView news = home.findViewById(R.id.recycler_view);
         // The second news row is expected to open item "2".
         news.getChildAt(1).performClick();
-        Intent item = nextIntent(home);
-        assertEquals(LatestNewsViewActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("2", item.getStringExtra("LNId"));
+        assertEquals("2", opened(home, LatestNewsViewActivity.class).getStringExtra("LNId"));
     }
 
     @Test
@@ -154,23 +168,20 @@
                 {R.id.nav_live_matches, "Live Matches", "1"}, {R.id.nav_recent_results, "Recent Results", "2"}};
         for (Object[] s : screens) {
             home.onNavigationItemSelected(menu.findItem((Integer) s[0]));
-            Intent intent = nextIntent(home);
-            assertEquals(UpcomingMatchesActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = opened(home, UpcomingMatchesActivity.class);
             assertEquals(s[1], intent.getStringExtra("title"));
             assertEquals(s[2], intent.getStringExtra("match_type"));
             assertEquals(s[1], menu.findItem((Integer) s[0]).getTitle().toString());
         }
         home.onNavigationItemSelected(menu.findItem(R.id.nav_point_table));
-        assertEquals(PointTableActivity.class.getName(), nextIntent(home).getComponent().getClassName());
+        opened(home, PointTableActivity.class);
         home.onNavigationItemSelected(menu.findItem(R.id.nav_share));
         // The share text is shortDesc followed directly by the store link, ending in the package
         // id.
         assertTrue(nextIntent(home).getStringExtra(Intent.EXTRA_TEXT).startsWith(home.shortDesc + "http://play.google.com/store/apps/details?id="));
         home.onNavigationItemSelected(menu.findItem(R.id.nav_rate_us));
         assertEquals("market://details?id=com.renmerix.app", nextIntent(home).getDataString());
-        ShadowToast.reset();
-        home.onNavigationItemSelected(menu.findItem(R.id.nav_polls));
-        assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
+        assertComingSoon(() -> home.onNavigationItemSelected(menu.findItem(R.id.nav_polls)));
         home.onNavigationItemSelected(menu.findItem(R.id.nav_desc));
         // The disclaimer is expected as the message of the latest dialog.
         assertEquals(home.disclaimer, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -183,19 +194,15 @@
                 {"Latest News", LatestNewsActivity.class}};
         // The tile grid is taken as the last child of the news view's parent, so this depends on
         // the layout keeping the grid last there.
-        ViewGroup grid = (ViewGroup) home.findViewById(R.id.textViewNews).getParent();
-        grid = (ViewGroup) grid.getChildAt(grid.getChildCount() - 1);
+        ViewGroup parent = (ViewGroup) home.findViewById(R.id.textViewNews).getParent();
+        ViewGroup grid = (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
         for (Object[] t : tiles) {
             tile(grid, (String) t[0]).performClick();
-            Intent intent = nextIntent(home);
-            assertEquals(((Class<?>) t[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(home.apiBase, intent.getStringExtra("au"));
+            assertEquals(home.apiBase, opened(home, (Class<?>) t[1]).getStringExtra("au"));
         }
         // These tiles start no screen and only toast.
         for (String soon : new String[]{"Polls", "Player Rankings", "Sport Quiz"}) {
-            ShadowToast.reset();
-            tile(grid, soon).performClick();
-            assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
+            assertComingSoon(() -> tile(grid, soon).performClick());
         }
         tile(grid, "Share").performClick();
         assertEquals(Intent.ACTION_SEND, nextIntent(home).getAction());
